Six of the eight info screen types repeat the same two trailing flags, "false, true": don't-show-again off and icon shown. That noise makes it hard to spot what actually sets a screen apart, such as the checkbox on the second Google services screen or the hidden icon on the login screen. Declaring the common case should be shorter, with every screen behaving exactly as it does now.

Every constant in the enum calls the single nine-argument constructor. The last two arguments, isDontShowAgainEnabled and showIcon, are "false, true" in NO_CONNECTION, SOMETHING_WRONG, SETUP_SUCCESSFUL, ACCESS_CAMERA, NO_WEB_CONNECTION and NO_GOOGLE_SERVICES. Only NO_GOOGLE_SERVICES_WITH_NO_AGAIN (true, true) and NEW_LOGIN_PROCESS (false, false) depart from that. Two bare booleans at the end of a long positional list are easy to misread. The one thing that separates NO_GOOGLE_SERVICES from its variant is buried in the same kind of noise that every other line carries.

I plan to add a seven-argument constructor that takes everything up to the request code. It delegates with this(...) to the full constructor, passing false for isDontShowAgainEnabled and true for showIcon. The six constants with the usual pair then drop their trailing "false, true". The two special ones keep the nine-argument form, so their non-default flags stand out. I considered making NO_WEB_CONNECTION reuse NO_CONNECTION's values by passing the earlier constant into a constructor. That would only collapse one pair of lines, and it reads oddly inside an enum. Defaulting the shared tail helps six lines at once and keeps every resource visible where it is declared.

Nothing a caller can observe changes. The fields and getters stay as they are, and the request codes are untouched: 1000 and 1006 for the two connection screens, 1007 for both Google services screens. Both constructors are enum constructors, so no code outside the enum can call either one. The header comment describes the argument order as ending in don't-show-again and show icon. I am extending it to say those two may be left off and what they default to, so it stays accurate.

Two examples show the values. Today SETUP_SUCCESSFUL passes "true, true, 1002, false, true", so isCloseEnabled and isNotNowEnabled are true, getRequestCode is 1002, isDontShowAgainEnabled is false and isShowIcon is true. After the change it passes "true, true, 1002", and the delegating constructor supplies false and true, so all five getters return the same values. NO_GOOGLE_SERVICES_WITH_NO_AGAIN still spells out "1007, true, true", so isDontShowAgainEnabled stays true and the checkbox in InfoScreenActivity stays visible. NO_GOOGLE_SERVICES now ends at 1007 and still gets false there.

The existing screen test already checks, for each type, the visibility of the icon container, close button, not-now button and don't-show-again checkbox against the getters. A useful extra check asserts the flag values directly for each constant. It should confirm that only NO_GOOGLE_SERVICES_WITH_NO_AGAIN has isDontShowAgainEnabled true and only NEW_LOGIN_PROCESS has isShowIcon false. That would catch a constant that silently picks up the wrong default.

@@ -2,7 +2,8 @@
  * Fixed catalogue of info screens, each bundling the resources and switches that
  * InfoScreenActivity reads in onCreate, plus the request code it is launched with. Constructor
  * arguments run title, message, icon, button text, close allowed, not-now allowed, request code,
- * don't-show-again allowed, show icon. For example, SETUP_SUCCESSFUL passes true, true, so both
+ * don't-show-again allowed, show icon; the last two may be left off, in which case don't-show-again
+ * is false and show icon is true. For example, SETUP_SUCCESSFUL passes true, true, so both
  * the close and not-now controls appear, and it launches under 1002.
  */
 package net.brivorix.android.ui.info;
@@ -18,22 +19,22 @@
      * 1000 versus 1006, so results for the two come back under different request codes.
      */
     NO_CONNECTION(R.string.noConnectionTitle, R.string.comNoInternetConnection,
-            R.drawable.ic_internet_signal_antenna, R.string.comRetry, false, false, 1000, false, true),
+            R.drawable.ic_internet_signal_antenna, R.string.comRetry, false, false, 1000),
 
     SOMETHING_WRONG(R.string.genericErrorTitle, R.string.genericErrorMessage,
-            R.drawable.ic_oops, R.string.comRetry, true, false, 1001, false, true),
+            R.drawable.ic_oops, R.string.comRetry, true, false, 1001),
 
     SETUP_SUCCESSFUL(R.string.appSetupSuccessfulTitle, R.string.appSetupSuccessfulMessage,
-            R.drawable.ic_like, R.string.comSystemSettings, true, true, 1002, false, true),
+            R.drawable.ic_like, R.string.comSystemSettings, true, true, 1002),
 
     ACCESS_CAMERA(R.string.accCameraAccessTitle, R.string.accCameraAccessContent1,
-            R.drawable.ic_photo_camera, R.string.comAllowAccess, true, true, 1005, false, true),
+            R.drawable.ic_photo_camera, R.string.comAllowAccess, true, true, 1005),
 
     NO_WEB_CONNECTION(R.string.noConnectionTitle, R.string.comNoInternetConnection,
-            R.drawable.ic_internet_signal_antenna, R.string.comRetry, false, false, 1006, false, true),
+            R.drawable.ic_internet_signal_antenna, R.string.comRetry, false, false, 1006),
 
     NO_GOOGLE_SERVICES(R.string.genericErrorTitle, R.string.AppGoogleServicesDisabled,
-            R.drawable.ic_oops, R.string.comContinue, false, false, 1007, false, true),
+            R.drawable.ic_oops, R.string.comContinue, false, false, 1007),
 
     /**
      * Identical to NO_GOOGLE_SERVICES, including request code 1007, except that
@@ -62,6 +63,14 @@
     private final int requestCode;
     private final boolean isDontShowAgainEnabled;
     private final boolean showIcon;
+
+    /**
+     * Common case: no don't-show-again checkbox and the icon is shown.
+     */
+    InfoScreenType(int title, int message, int icon, int buttonText, boolean isCloseEnabled,
+                   boolean isNotNowEnabled, int requestCode) {
+        this(title, message, icon, buttonText, isCloseEnabled, isNotNowEnabled, requestCode, false, true);
+    }
 
     InfoScreenType(int title, int message, int icon, int buttonText, boolean isCloseEnabled,
                    boolean isNotNowEnabled, int requestCode, boolean isDontShowAgainEnabled, boolean showIcon) {
